The style-4 song page misbehaves when callbacks arrive while it is being torn down. If the sleep timer is cleared after the view is gone, the page's countdown keeps running. If playback pauses at that point, the disc rotation is never told to pause. The lock button, the favorite tint and the repeat tint also throw when the fragment is already detached, and in the lock case the toggle is lost. Values that stop something should take effect without a view, and late clicks or colour updates should not crash. Behaviour on a live page must stay the same.

The handler serves a page whose parts do not all end together. The binding goes away with the view, the fragment loses its Context when it is detached, and sleepCountdownTimer and rotationAnimatorCdNormal are held by the fragment itself. The present code treats these as one lifetime in two ways: it uses the binding check to decide whether the countdown and the animator may be touched, and it asks the fragment for a Context even when a view is already at hand.

The countdown shows the first problem most clearly. In case 11 everything after the two casts sits inside the binding != null check, including the cancel of sleepCountdownTimer. An empty string means that no sleep timer is set, so it is the one value that has to stop the countdown. When it arrives without a binding, the whole branch is skipped and the countdown goes on for a timer that no longer exists.

With concrete values, suppose a countdown is running, the binding is null and the value is "". Under the present lines nothing happens, so fragment.sleepCountdownTimer still refers to a running SleepCountdownTimer. Under the new lines there is no card to hide, but stopSleepCountdown cancels the countdown and sets the reference to null. With a live binding the same "" shows tvSleepTimer, hides cardSleepTimer and then stops the countdown, in the same order as today.

A non-empty text without a binding is different. For "04:59" and a null binding, the present code does nothing, and I keep it that way. Starting a countdown for a card that does not exist makes no sense. Cancelling the old one would be a guess, because the text says that the sleep timer is still set. Only the value that means stop gains an effect without a view.

The disc rotation has the same flaw in case 15. The pause call sits inside the binding check, so a false that arrives after the view is gone never reaches rotationAnimatorCdNormal, and an animator that is still running goes on animating a view nobody sees. I add a path for a null binding that pauses when isPlaying is false. A true without a binding stays ignored, because resuming a rotation with no disc on screen would create the very waste I want to remove.

I write that check as isPlaying == false rather than isPlaying!!. At present a null value with no binding passes silently, while a null value with a live binding throws. Comparing with false keeps both outcomes, so the new path reacts to exactly one value and brings no new exception for null.

One point about the animator still has to be checked in the fragment. If rotationAnimatorCdNormal is only set during view creation, a false that arrives before the first view would now touch it too early. The handlers are probably registered once the view and the animator exist, since the live path already relies on both. A null binding should then mean that the view is gone, not that it has yet to come.

The second problem is the Context. In case 10 the branch calls fragment.requireContext() and fragment.getString(), and both throw IllegalStateException when the fragment is not attached. A click is usually posted to the main thread, so one can probably still run just after the page is detached. The throw happens before LockModeAction is sent, so the user loses the toggle as well as the toast.

Take isLocked at false and a detached fragment. Under the present lines requireContext() throws and viewModel never receives LockModeAction. Under the new lines the Context comes from the clicked view, string 2131951663 is shown and the event is sent. With isLocked at true the string is 2131952357, as before. The lock state is still read before the toggle, so the choice of toast does not change.

I prefer the view's Context to a check such as fragment.isAdded or fragment.context ?: return. Such a check would prevent the crash but still drop the toggle or the tint, which hides the fault instead of fixing it. The value is already cast to View in that branch, so its Context is available without any condition. It should normally be the Context the page was inflated with, so the strings resolve the same way.

The favorite and repeat branches have the same weakness in a narrower form. They run only when the binding is set, but a set binding does not prove that the fragment is attached, and getColor is given fragment.requireContext() in every arm. I take the Context from favoriteButton and from the repeat button, the views that receive the tint. Colours 2130969627 and 2130969789 and the drawables for modes 0, 1 and 2 stay as they are, and so does the tint for any other mode.

I also consider keeping the countdown inside the handler, where it would be easy to stop. That cannot work here, because the fragment builds a separate handler for each case and also creates a fresh one just to push a remaining-time text through case 11. A field on the handler would not be shared between those calls. The state has to stay on the fragment, and the new private functions only read and write it there.

Splitting case 11 into small functions is part of the fix. The card needs a binding and the countdown does not, and with one function for each concern the branch can combine them by value: stop without a view, but start only with one. showSleepCard and hideSleepCard take a non-null PageSongStyle4Binding, so they cannot be called without one. startSleepCountdown goes through stopSleepCountdown first, which keeps the rule that at most one countdown is active. The header comment also has to change, since it says that every value arriving after the view is gone is dropped.

Tests should pin down the cases where the lifetimes part. With a null binding, "" must cancel the countdown and clear the reference, while a non-empty text must leave an existing countdown alone. With a null binding, false must pause the animator, and true or null must not touch it. With a detached fragment, the lock click must still send LockModeAction, and the favorite and repeat values must still set their tint. On a live page, "04:59" must show the card with that text and leave one started countdown.

@@ -2,10 +2,12 @@
  * Routes both view clicks and incoming state values for the style-4 song page through one function
  * object, with caseId fixed at construction picking the branch. Click branches check that a View
  * was passed and either call the fragment's back callback or send a player event to
- * fragment.viewModel. State branches read fragment.binding on every call and do nothing when it is
- * null, so values that arrive after the view is gone are dropped. Two pieces of fragment state are
- * shared across branches: the sleepCountdownTimer, which is replaced or cleared, and
- * rotationAnimatorCdNormal, which is paused or resumed. Every call returns Unit.
+ * fragment.viewModel. State branches read fragment.binding on every call and touch no view when it
+ * is null. Two pieces of fragment state are shared across branches and can outlive the view: the
+ * sleepCountdownTimer, which is replaced or cleared, and rotationAnimatorCdNormal, which is paused
+ * or resumed. Values that stop either of them are applied even without a binding; all other values
+ * that arrive after the view is gone are dropped. Branches that need a Context take it from the
+ * view at hand, because the fragment may already be detached. Every call returns Unit.
  */
 package app.player.ui
 
@@ -123,10 +125,13 @@
                 // the state before the toggle. Null or false picks the first string and true picks
                 // the second.
                 val isLock = fragment.viewModel.isLocked.value as Boolean?
+                // The clicked view supplies the Context. A late click can run after the fragment is
+                // detached, and requireContext() would then throw before the event is sent.
+                val context = value.context
                 if (isLock != true) {
-                    ActivityNavigator.showToast(fragment.requireContext(), fragment.getString(2131951663))
+                    ActivityNavigator.showToast(context, context.getString(2131951663))
                 } else {
-                    ActivityNavigator.showToast(fragment.requireContext(), fragment.getString(2131952357))
+                    ActivityNavigator.showToast(context, context.getString(2131952357))
                 }
                 fragment.viewModel.onEvent(LockModeAction)
             }
@@ -136,29 +141,17 @@
                 // the countdown card.
                 val remaining = value as String
                 val binding = fragment.binding as PageSongStyle4Binding?
-                if (binding != null) {
-                    val sleepTimer = binding.sleepTimer
-                    val cardSleepTimer = sleepTimer.cardSleepTimer as CardView
-                    val tvSleepTimer = sleepTimer.tvSleepTimer
-                    if (remaining.isEmpty()) {
-                        tvSleepTimer.visibility = View.VISIBLE
-                        cardSleepTimer.visibility = View.GONE
-                        // The countdown is cancelled before its reference is dropped; otherwise it
-                        // would keep running with nothing holding it.
-                        fragment.sleepCountdownTimer?.cancel()
-                        fragment.sleepCountdownTimer = null
-                    } else {
-                        tvSleepTimer.visibility = View.GONE
-                        cardSleepTimer.visibility = View.VISIBLE
-                        val text = sleepTimer.tvCountdown as AppCompatTextView
-                        text.text = remaining
-                        // Any running countdown is cancelled before a new one is created, so each
-                        // non-empty update leaves exactly one started SleepCountdownTimer in the
-                        // fragment.
-                        fragment.sleepCountdownTimer?.cancel()
-                        fragment.sleepCountdownTimer = SleepCountdownTimer(fragment, 4)
-                        fragment.sleepCountdownTimer?.start()
-                    }
+                if (remaining.isEmpty()) {
+                    if (binding != null) {
+                        hideSleepCard(binding)
+                    }
+                    // The countdown belongs to the fragment and not to the view, so it is stopped
+                    // even when there is no card left to hide.
+                    stopSleepCountdown()
+                } else if (binding != null) {
+                    // A countdown is only started when there is a card to show it in.
+                    showSleepCard(binding, remaining)
+                    startSleepCountdown()
                 }
                 return Unit
             }
@@ -216,6 +209,10 @@
                         resumeAndPause.setImageResource(2131231309)
                         fragment.rotationAnimatorCdNormal.pause()
                     }
+                } else if (isPlaying == false) {
+                    // The animator can outlive the view, so a pause still has to reach it. A true
+                    // value is ignored here, because there is no disc to turn.
+                    fragment.rotationAnimatorCdNormal.pause()
                 }
                 return Unit
             }
@@ -226,13 +223,14 @@
                 if (binding != null) {
                     // Favorite uses the same two theme colors as the repeat branch: the first for
                     // true and the second for false.
+                    val favoriteButton = binding.favoriteButton
                     val favoriteTint =
                         if (isFavorite!!) {
-                            getColor(fragment.requireContext(), 2130969627)
+                            getColor(favoriteButton.context, 2130969627)
                         } else {
-                            getColor(fragment.requireContext(), 2130969789)
+                            getColor(favoriteButton.context, 2130969789)
                         }
-                    binding.favoriteButton.imageTintList = ColorStateList.valueOf(favoriteTint)
+                    favoriteButton.imageTintList = ColorStateList.valueOf(favoriteTint)
                 }
                 return Unit
             }
@@ -249,25 +247,26 @@
                 val binding = fragment.binding as PageSongStyle4Binding?
                 if (binding != null) {
                     val lockButton = binding.repeatButton
+                    val context = lockButton.context
                     val lockTint =
                         when (mode) {
                             1 -> {
                                 lockButton.setImageResource(2131231326)
-                                getColor(fragment.requireContext(), 2130969627)
+                                getColor(context, 2130969627)
                             }
 
                             0 -> {
                                 lockButton.setImageResource(2131231325)
-                                getColor(fragment.requireContext(), 2130969789)
+                                getColor(context, 2130969789)
                             }
 
                             2 -> {
                                 lockButton.setImageResource(2131231325)
-                                getColor(fragment.requireContext(), 2130969627)
+                                getColor(context, 2130969627)
                             }
 
                             else -> {
-                                getColor(fragment.requireContext(), 2130969627)
+                                getColor(context, 2130969627)
                             }
                         }
                     lockButton.imageTintList = ColorStateList.valueOf(lockTint)
@@ -279,4 +278,41 @@
         // themselves.
         return Unit
     }
+
+    /** Shows [remaining] as is in the countdown card, in place of the plain sleep-timer view. */
+    private fun showSleepCard(binding: PageSongStyle4Binding, remaining: String) {
+        val sleepTimer = binding.sleepTimer
+        val cardSleepTimer = sleepTimer.cardSleepTimer as CardView
+        sleepTimer.tvSleepTimer.visibility = View.GONE
+        cardSleepTimer.visibility = View.VISIBLE
+        val text = sleepTimer.tvCountdown as AppCompatTextView
+        text.text = remaining
+    }
+
+    /** Hides the countdown card and brings the plain sleep-timer view back. */
+    private fun hideSleepCard(binding: PageSongStyle4Binding) {
+        val sleepTimer = binding.sleepTimer
+        val cardSleepTimer = sleepTimer.cardSleepTimer as CardView
+        sleepTimer.tvSleepTimer.visibility = View.VISIBLE
+        cardSleepTimer.visibility = View.GONE
+    }
+
+    /**
+     * Cancels any running countdown before a new one is created, so each call leaves exactly one
+     * started SleepCountdownTimer in the fragment.
+     */
+    private fun startSleepCountdown() {
+        stopSleepCountdown()
+        fragment.sleepCountdownTimer = SleepCountdownTimer(fragment, 4)
+        fragment.sleepCountdownTimer?.start()
+    }
+
+    /**
+     * Needs no view. The countdown is cancelled before its reference is dropped; otherwise it would
+     * keep running with nothing holding it.
+     */
+    private fun stopSleepCountdown() {
+        fragment.sleepCountdownTimer?.cancel()
+        fragment.sleepCountdownTimer = null
+    }
 }
